When the album screen is recreated, for example after a screen rotation, the user loses their place. Select mode drops back to off, the title shows "select" again, and a brand-new album fragment replaces the one that was on screen. A delete popup that is open at that moment is never dismissed, so its window outlives the activity. Select mode should survive recreation, with the title label, the fragment and the Back key all agreeing with it. The album fragment that is already restored should stay in use, and an open popup should be cleaned up when the activity goes away.

Right now `onCreate` builds the title, then calls `initFragment()`, and `initFragment()` always creates a new `FragmentAlbum` via `FragmentAlbum.getInstanceNew()` and puts it in the container with `replace`. When the system recreates the activity, the fragment manager has already restored the previous `FragmentAlbum` into `R.id.container` during `super.onCreate`. The `replace` then throws that restored instance away and installs a fresh one. The select flag `isSelectClick` is an inherited field, and nothing in this class saves it. A new activity instance therefore probably starts with it at its default, which I expect is false.

The title code already hints at the intent. `initTitle` sets the label from the flag's current value "instead of assuming it starts as false", but the flag never actually comes back from saved state. So that branch only does real work if something restores the flag before `initTitle` runs. That gap is what I want to close.

Take an example. The user taps the select toggle, so `isSelectClick` becomes true, the label reads "cancel" and `changeSelect(true)` goes to the fragment. Then they rotate the phone. Under the present code the new instance shows "select", the new fragment is not in select mode, and the first Back press goes straight to the `else` branch of `onBackPressed`. That sets `stopDownThumb` and calls `finish()`, when the user expected it to leave select mode. Under the new code `onSaveInstanceState` writes true under a private key. `onCreate` reads it back before `initTitle`, so the existing label logic picks "cancel". The fragment is told `changeSelect(true)` once it is resumed, and the first Back press takes the `isSelectClick` branch and only leaves select mode.

For the flag itself, I store it with `putBoolean` in `onSaveInstanceState` and read it with `getBoolean(key, false)` at the start of `onCreate`, just after `Utils.setColor`. Reading it before `initTitle` means I do not have to touch the label code at all. The key is a private constant, so no other screen or saved data depends on it. It only lives in the instance-state bundle, which is fine to introduce.

The fragment is the more delicate part. I change `initFragment` to take the saved bundle. When the bundle is non-null, it looks up `findFragmentById(R.id.container)`, and if that is a `FragmentAlbum` it keeps it as `mFragmentAlbum` and skips the transaction. On a fresh start, or when nothing usable was restored, it falls through to the existing `replace` path unchanged. So the comment about "a repeated call leaves only the newest FragmentAlbum" stays true for that path, and I reword it to say so. This needs an import of the support `Fragment` class next to the existing `FragmentTransaction` import. Reusing the restored fragment also means the messages 17, 18 and 1010 sent from `onActivityResult` reach the fragment that is actually on screen. Nothing changes about which request and result pairs send which codes.

I considered calling `mFragmentAlbum.changeSelect(isSelectClick)` directly in `onCreate`, right after restoring the flag. I decided against it. At that point a restored support fragment is only created, and its views are probably built later, when the activity starts. `changeSelect` very likely touches list views or adapters, so calling it that early risks a crash or a call that has no effect. Instead I set a pending flag and apply it in `onResumeFragments`, which the support `FragmentActivity` calls once its fragments are resumed. There I call `changeSelect(isSelectClick)` once and clear the flag. This relies on `BaseLocalFragmentActivity` probably extending `FragmentActivity` and not redeclaring `onResumeFragments` with other access, which its use of `getSupportFragmentManager()` suggests but which still has to be checked.

I only set the pending flag when the restored value is true. If select mode was off, the fragment's own default is almost certainly off as well, and an extra `changeSelect(false)` might trigger a needless refresh. `onResumeFragments` runs on every resume, including the return from `ImagePlayerActivity` or `LocalPlayerActivity`. Because the flag is cleared after the first use, those later resumes do nothing new, and the fragment is not pushed back into select mode after the user has left it.

For the popup, `showDeleteAlbumPopupWindow` creates a full-screen `PopupWindow` anchored to the first child of the content root, and only the key and touch listeners dismiss it. If the activity is destroyed while it is showing, the window is left attached to a dead activity. An `onDestroy` override that calls the existing `dismissPopUpWindow()` before `super.onDestroy()` handles this. That method already copes with `popupWindow` being null or hidden, so it is safe whether or not a popup was ever shown. I do not try to reopen the popup after recreation. It depends on an anchor view and an id string passed in by the list view that opened it, and the user can simply tap delete again.

Some edge cases. If the activity is killed and restored after process death, the bundle still holds the flag and the fragment manager still restores the fragment, so the same path works. If the restored fragment is missing or of another type, the `instanceof` check fails and the normal `replace` runs, so the screen still gets a fragment. If the user presses Back between restoration and resume, that cannot happen, because input is not delivered before the activity resumes. `mFragmentAlbum` is set in `onCreate` in every path before any of the title listeners can fire, so the existing comment about the listener reading it only when clicked still holds.

Callers are unaffected. The list view still casts its context to this activity and calls `showDeleteAlbumPopupWindow` with the same arguments. The popup view still checks `instanceof LocalPictureActivity`. `getMyTitle`, `showFileDetail`, `onActivityResult` and `dismissPopUpWindow` keep their signatures and behaviour. `initFragment` is private, so changing its parameter list touches nothing outside the class.

A test should rotate the device with select mode on and check three things: the title reads "cancel", the fragment reports select mode on, and one Back press leaves select mode without finishing the activity. It should also check that the fragment in the container is the same instance as before the rotation. A second case rotates with select mode off and expects "select" and no `changeSelect` call. A third opens the delete popup, rotates, and expects no leaked-window error and no popup on the new instance. A last one returns from the image viewer after a restored select mode has been applied and confirms that the fragment does not receive another `changeSelect(true)`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,15 +44,26 @@
 	public final String TAG = getClass().toString();
 	private PopupWindow popupWindow;
 
+	private static final String KEY_SELECT_MODE = "local_picture_select_mode";
+	// Set when select mode comes back from saved state and still has to be handed to the
+	// fragment once it is resumed.
+	private boolean mPendingSelectRestore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_picture);
 		Utils.setColor(this, R.color.red);
+		// After a recreation the select flag is read back before the title is built, so the
+		// title label already matches it.
+		if (savedInstanceState != null) {
+			isSelectClick = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+			mPendingSelectRestore = isSelectClick;
+		}
 		initTitle();
-		// The fragment is created after the title, but the title's listener reads mFragmentAlbum
+		// The fragment is set up after the title, but the title's listener reads mFragmentAlbum
 		// only when clicked, and by then it is set.
-		initFragment();
+		initFragment(savedInstanceState);
 
 		curUserInfo = ((ApplicaionEx) getApplication()).getUser_2();
 	}
@@ -90,13 +102,39 @@
 		});
 	}
 
-	private void initFragment() {
-		// The fragment is replaced, not added, so a repeated call leaves only the newest
-		// FragmentAlbum in the container.
+	private void initFragment(Bundle savedInstanceState) {
+		// After a recreation the FragmentAlbum restored by the fragment manager is kept, so
+		// results and select mode reach the fragment that is on screen.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof FragmentAlbum) {
+				mFragmentAlbum = (FragmentAlbum) restored;
+				return;
+			}
+		}
+		// Otherwise the fragment is replaced, not added, so a repeated call leaves only the
+		// newest FragmentAlbum in the container.
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mFragmentAlbum = FragmentAlbum.getInstanceNew();
 		mFragmentTransaction.replace(R.id.container, mFragmentAlbum);
 		mFragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECT_MODE, isSelectClick);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Select mode restored from saved state is handed to the fragment here, once it is
+		// resumed and its views exist, and only once.
+		if (mPendingSelectRestore && mFragmentAlbum != null) {
+			mPendingSelectRestore = false;
+			mFragmentAlbum.changeSelect(isSelectClick);
+		}
 	}
 
 	@Override
@@ -240,4 +278,12 @@
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, is
+		// dismissed so its window does not outlive the activity.
+		dismissPopUpWindow();
+		super.onDestroy();
+	}
 }
